Calls that need the login token are unsafe to make right after login. The request runs on the worker pool at the same time as the login request, so it often sends a null or stale token and fails, and callers must wait for login's onSuccess before issuing anything else. Calls that send a token and are made while a login is still running should wait for that login to finish and then use the token it stored. Calls that send no token, and login itself, should never be delayed. Every call must still get its callback, even if the login fails.

Today every public method hands its Runnable straight to one shared pool of three threads over an unbounded LinkedBlockingQueue. The login task writes the `token` field, and every other token-bound task reads `token` when it runs, not when it was submitted. The class header and the field comment both admit what this means. A call queued while login is still in flight "uses whatever value the field holds at that moment", so callers are told to hold back until login's onSuccess arrives. With three threads, login and a following getDeviceGps usually run side by side. The second one reads the field before login has assigned it.

Take a concrete case. On a fresh object, the caller calls login("a", "b", …) and then getDeviceGps(7, …) on the next line. Both tasks are queued almost at once and two idle threads pick them up. getDeviceGps calls syncApi.getDeviceGps(null, 7) because `token` is still null. That request probably fails on the server side and comes back as onError, while login's onSuccess arrives separately with the token that came too late. Each caller has to chain its calls through the login callback to avoid this.

I want the object to handle that ordering itself. While a login is pending, any token-bound call should be held back and released once the login ends. Login itself, and the two methods that send no token (getUpdateInfo and registerMobile), should go straight to the pool as before.

The obvious way is to make the worker tasks block, waiting on a lock or latch until login finishes. That is dangerous with a fixed pool of three. If three token calls are picked up before the queued login, all three threads sit waiting and nothing is left to run the login, so the pool deadlocks. Holding the Runnables back outside the pool avoids this. They are never queued while login is pending, so no thread waits, and the login task can always get a thread.

The cheapest way to reach every token-bound method is through the `executor` field they already use. I keep `executor` as an `Executor` with the same name and type. The ThreadPoolExecutor moves into its own field, `workerPool`, with unchanged parameters and policy. `executor` becomes a small wrapper: under a lock it checks a count of pending logins, and if the count is above zero it adds the task to a list instead of passing it on. Otherwise it passes it to `workerPool`. The eleven token-bound methods then need no change at all. Only login, getUpdateInfo and registerMobile switch to calling `workerPool` directly, because they must not be delayed. Holding getUpdateInfo back behind a login would be harmless but pointless.

The login count must go up on the caller's thread, before the login task is queued, not inside the task. If it went up inside the run method, a token call made on the very next line could reach the pool before the login task had started and marked itself pending. The race would still be there. So login increments `pendingLogins` under the lock first, then submits to `workerPool`.

On the way out, the login task calls a helper in a finally block. It decrements the count under the lock. If the count has reached zero, it copies the held tasks out and clears the list, and after leaving the lock it submits them to `workerPool` in the order they were made. The finally matters. The login task can throw a RuntimeException as well as ApiException, for example if `syncApi.login` returns null and `result.getToken()` throws. Without the finally, the count would never drop again and every later token call would be held forever with no callback. That would break the guarantee stated next to the executor, that every call gets its onSuccess or onError.

The order inside the login task also gives a useful property for free. The token is stored first, then onSuccess or onError is posted to the handler, and only then are the held tasks released. So the held tasks read the new token, and their results are posted to the same Looper after login's own message. The caller sees login's onSuccess before the result of any call it made while the login was running.

Going back to the example under the new rule: login("a", "b") raises `pendingLogins` to 1 and is queued. getDeviceGps(7) finds the count at 1 and goes into the held list. Suppose login returns a response whose token is "T1". The field becomes "T1", onSuccess is posted, the count drops to 0, and the held task goes to the pool. It calls syncApi.getDeviceGps("T1", 7). Now suppose the login fails with an ApiException. onError is posted, the held task is still released, and it runs with whatever `token` held before, null on a fresh object. That is the same request it would have sent today, so nothing new is lost. The caller still gets a callback.

Some edge cases need thought. If two logins overlap, token calls are held until both have ended. The field then holds the token of whichever login wrote last, which is no more defined than it is today. Once the count reaches zero the held tasks are released outside the lock. A call arriving at that moment may therefore reach the pool just ahead of some released tasks. Their order across three threads was never promised anyway. Calling an API method from inside a callback on the main thread is fine: at worst the task is held. Nothing in the login path waits on the main thread, so no new deadlock appears. The DiscardPolicy is never hit because the queue has no bound and the pool is never shut down, so a released task is not silently dropped.

I also make `token` volatile. getToken is read from the handler thread and the field is read by other workers. The lock and the executor hand-off already order the released tasks, but a volatile field also makes the value reliable for calls that were never held, and for getToken.

Several comments need mending. The class header tells callers to wait for onSuccess, which is no longer needed. The token field comment describes the old race. The getUpdateInfo note should say it is never held back. A small comment on the new fields explains what the lock guards. The imports need ArrayList and List for the held-task list.

A test should use a fake SyncApi whose login blocks until released. Calling login and then getDeviceGps must produce exactly one getDeviceGps request, made with the token login returned, and its onSuccess must arrive after login's onSuccess. A second case makes login throw ApiException and checks that the held call still runs and gets its callback. A third makes login throw a RuntimeException and checks that a later token call is not stuck. Finally, getUpdateInfo and registerMobile should run while the login is still blocked.

@@ -4,7 +4,8 @@
  * the matching SyncApiImpl method, wraps the result or ApiException in a CallbackMessage and posts
  * it to ResponseHandler, which then calls onSuccess or onError. The token field is the shared
  * state: login writes it from a worker thread, and every call that takes a token reads it when its
- * task runs, so those calls should be issued after login's onSuccess arrives.
+ * task runs. Calls that take a token and are made while a login is pending are held back until
+ * that login ends, so they run with the token it stored and their callbacks arrive after login's.
  */
 package com.landetia.chuangge.tracking.api.impl;
 
@@ -26,6 +27,8 @@
 import com.landetia.chuangge.tracking.bean.Users;
 import com.landetia.chuangge.tracking.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,9 +46,44 @@
 
 	// A burst goes to the queue before idle threads wake to take it. The queue has no bound, so
 	// no call is discarded and every one gets its onSuccess or onError.
-	private Executor executor = new ThreadPoolExecutor(3, 3, 30,
+	private final ThreadPoolExecutor workerPool = new ThreadPoolExecutor(3, 3, 30,
 			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
 			new ThreadPoolExecutor.DiscardPolicy());
+
+	/**
+	 * Guards pendingLogins and deferredTasks.
+	 */
+	private final Object loginLock = new Object();
+
+	/**
+	 * Number of login calls submitted whose task has not finished yet.
+	 */
+	private int pendingLogins;
+
+	/**
+	 * Token-bound tasks submitted while a login was pending, in submission order.
+	 */
+	private final List<Runnable> deferredTasks = new ArrayList<Runnable>();
+
+	/**
+	 * Every call that sends the token goes through here. While a login is pending the task is held
+	 * back instead of queued, and it reaches the pool once the last pending login finishes, so it
+	 * reads the token that login produced. Holding tasks outside the pool means no worker thread
+	 * ever waits, so the login task always gets a thread.
+	 */
+	private Executor executor = new Executor() {
+
+		@Override
+		public void execute(Runnable task) {
+			synchronized (loginLock) {
+				if (pendingLogins > 0) {
+					deferredTasks.add(task);
+					return;
+				}
+			}
+			workerPool.execute(task);
+		}
+	};
 
 	/**
 	 * The Handler is created during construction, so it binds to that thread's Looper. The object
@@ -55,11 +93,11 @@
 	private Handler handler = new ResponseHandler();
 
 	/**
-	 * Null until a login succeeds. Worker tasks read it when they run, not when the call was made,
-	 * so a call queued while login is still running uses whatever value the field holds at that
-	 * moment.
-	 */
-	private String token;
+	 * Null until a login succeeds. The login task writes it before it stops holding back other
+	 * calls, so a token call made while a login is pending reads the token that login produced. A
+	 * failed login leaves the previous value in place.
+	 */
+	private volatile String token;
 
 	/**
 	 * Does not check callback itself; every caller checks it first, because ResponseHandler
@@ -94,6 +132,25 @@
 		}
 	}
 
+	/**
+	 * Called by every login task when it ends, whether it succeeded or failed. When no other login
+	 * is pending, the held-back tasks go to the pool in the order they were submitted.
+	 */
+	private void finishLogin() {
+		List<Runnable> released;
+		synchronized (loginLock) {
+			pendingLogins--;
+			if (pendingLogins > 0) {
+				return;
+			}
+			released = new ArrayList<Runnable>(deferredTasks);
+			deferredTasks.clear();
+		}
+		for (Runnable task : released) {
+			workerPool.execute(task);
+		}
+	}
+
 	@Override
 	public String getToken() {
 		return token;
@@ -102,7 +159,12 @@
 	@Override
 	public void login(final String username, final String passwd,
 			final Map<String, Object> params, final ApiCallback callback) {
-		executor.execute(new Runnable() {
+		// Counted before the task is queued, so a token call made right after this returns is
+		// already held back until the login ends.
+		synchronized (loginLock) {
+			pendingLogins++;
+		}
+		workerPool.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -119,6 +181,10 @@
 					// on the handler thread.
 					logger.error("API操作出错", error);
 					dispatchError(params, callback, error);
+				} finally {
+					// Runs after the login callback is posted, so held calls answer after it,
+					// and also on unexpected failures, so held calls are never stuck.
+					finishLogin();
 				}
 			}
 		});
@@ -127,12 +193,13 @@
 	@Override
 	public void getUpdateInfo(final String type,
 			final Map<String, Object> params, final ApiCallback callback) {
-		executor.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// Like registerMobile, this call sends no token, so it works before login.
+		workerPool.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// Like registerMobile, this call sends no token, so it works before login
+					// and is never held back by a pending one.
 					UpdateInfo result = syncApi.getUpdateInfo(type);
 					if (callback != null) {
 						dispatchResult(result, params, callback);
@@ -239,7 +306,7 @@
 	@Override
 	public void registerMobile(final String baiduUserId, final String username,
 			final Map<String, Object> params, final ApiCallback callback) {
-		executor.execute(new Runnable() {
+		workerPool.execute(new Runnable() {
 
 			@Override
 			public void run() {
